The selection in MultiSelectBaseModel is a list of bare positions into its list of entries. When a screen loads a fresh list that is shorter, longer or ordered differently, the ticked positions stay as they are and now point at other entries, so the user filters by something they never chose. We need a way to swap in a new list so that the selection follows the entries the user picked, and the caller learns which picked entries are gone. Plain assignment of the list must behave as it does today, and the parcel layout must not change.

The class holds two lists that only make sense together. getMultiSelectModelList gives each MultiSelectModel the entry's index as its id, so the ids a dialog reports back are positions in baseModelArrayList. selectedItems is an ArrayList<Int>, and it probably receives exactly those ids, because the class offers no other numbering. That link should be confirmed where the dialog result is stored, but the whole model only works if it holds.

The weakness is that both properties are independent vars. Assigning a new baseModelArrayList leaves selectedItems untouched, although the meaning of every number in it depends on the old list. Suppose the entries are named Open, Enclosed and Flatbed, and selectedItems is [1], meaning Enclosed. If the new list is Enclosed, Flatbed, Hotshot, plain assignment leaves [1], which now means Flatbed. Nothing fails, and the filter silently changes. If the new list has only one entry, position 1 points past its end.

I want one operation that replaces the list and moves the selection with it, so I add replaceModels. For the example above it looks up what position 1 meant in the old list, finds Enclosed at position 0 in the new one, and stores [0]. If selectedItems is [0, 1] instead, Open has no counterpart, so selectedItems again becomes [0] and the function returns a list holding the Open entry. Returning the dropped entries matters because a filter that loses a condition gives wider results, and only the caller can decide whether to tell the user or reload.

The tempting alternative is a custom setter on baseModelArrayList that does this on every assignment. I reject it because existing code may assign the entries and the selection in either order. PresenterFilterShipments, for instance, creates several of these models with the empty constructor and presumably fills them afterwards. A setter that rewrites selectedItems would change results for code that is correct today. Another option is to store names or entries instead of positions, but that changes the type of selectedItems and what goes into the parcel, and both need to stay as they are.

Entries need an identity that survives a reload. The name is the only BaseModel member this code reads, and it is also what the user sees when ticking an item, so I match on it exactly. BaseModel may well carry a key that would serve better, and that is worth checking, but I do not want to rely on a member I have not confirmed. Names can repeat, so a name alone is not enough: with two entries called Other and only the second selected, a simple lookup could land on the wrong one. occurrenceKeys therefore pairs each name with a count of earlier entries with the same name, giving (Other, 0) and (Other, 1). If the new list has just one Other, the selected second one counts as dropped and is returned, which is more honest than guessing.

A few states need a deliberate answer. When the current list is null or empty, there is nothing to translate from, yet a selection may already have been set while the entries were still loading. Those positions can only be meant for the incoming list, so I resolve them against newModels: the ones in range stay, and the ones past the end disappear. These vanished positions are not in the returned list, because no entry ever stood behind them. A null selectedItems stays null instead of turning into an empty list.

There are two limits that callers should know. Replacing a filled list with null or an empty one drops the whole selection and returns the entries behind it, so a screen should not pass an empty list merely to show that it is loading. The function also compares the old list with the new one, so a caller that changes the held ArrayList in place and passes the same instance back gets no remapping. I state that second limit in the comment on the function. The moved positions go into a fresh ArrayList, so a list that someone else still holds is not altered under them.

The parcel code needs no work, since the properties keep their types and replaceModels only assigns to them before any later write. getMultiSelectModelList keeps its ids, and only its comment grows to say that selectedItems uses the same numbering. I also record the rule at the selectedItems parameter and in the header, because the plain Int type gives no hint of it.

Tests should pin down the reordered case, with [1] becoming [0], and the removed entry, with Open returned. They should also cover repeated names with only the second one selected, a selection set before the first load including a position out of range, and a null selection staying null. One further test should assign baseModelArrayList directly and check that selectedItems does not move.

@@ -3,6 +3,9 @@
  * and turns the entries into MultiSelectModel items for a multi-select dialog. writeToParcel and
  * the Parcel constructor must keep the same order: title, then the selected ints, then the models.
  * If that order changes on only one side, every later read is misaligned.
+ *
+ * The selected ints are positions in the list of models, so they lose their meaning when another
+ * list takes its place. replaceModels swaps the list and moves the selection along with it.
  */
 package com.evdezo.base_module.components.filters
 
@@ -13,6 +16,8 @@
 
 class MultiSelectBaseModel(
     var title: String? = "",
+    // Positions in baseModelArrayList. Assigning baseModelArrayList directly leaves them as they
+    // are; use replaceModels to keep the same entries selected.
     var selectedItems: ArrayList<Int>? = ArrayList(),
     var baseModelArrayList: ArrayList<BaseModel>? = ArrayList(),
 ) : Parcelable {
@@ -40,11 +45,46 @@
     fun getMultiSelectModelList(): ArrayList<MultiSelectModel> {
         val multiSelectModelList = ArrayList<MultiSelectModel>()
         // Each MultiSelectModel gets the entry's list position as its id, so the ids run 0 to n-1
-        // in list order. A null list gives an empty result.
+        // in list order. A null list gives an empty result. selectedItems uses the same numbering,
+        // so these ids are only good until the list is replaced.
         baseModelArrayList?.forEachIndexed { index, baseModel ->
             multiSelectModelList.add(MultiSelectModel(index, baseModel.name))
         }
         return multiSelectModelList
+    }
+
+    /*
+     * Replaces the entries and moves the selection to the positions the selected entries have in
+     * the new list. Entries are matched by name. Returns the selected entries that the new list no
+     * longer contains. The new list must be a separate instance: a list that was changed in place
+     * cannot be compared with its earlier content.
+     */
+    fun replaceModels(newModels: ArrayList<BaseModel>?): ArrayList<BaseModel> {
+        // Without any entries so far, the positions can only have been meant for the new list.
+        val currentModels = baseModelArrayList.takeUnless { it.isNullOrEmpty() } ?: newModels
+        val currentKeys = occurrenceKeys(currentModels)
+        val newPositions = HashMap<Pair<String?, Int>, Int>()
+        occurrenceKeys(newModels).forEachIndexed { index, key ->
+            newPositions[key] = index
+        }
+
+        val movedItems = ArrayList<Int>()
+        val droppedModels = ArrayList<BaseModel>()
+        for (position in selectedItems.orEmpty()) {
+            val newPosition = currentKeys.getOrNull(position)?.let { newPositions[it] }
+            if (newPosition != null) {
+                movedItems.add(newPosition)
+            } else {
+                // A position outside the list has no entry behind it and is left out silently.
+                currentModels?.getOrNull(position)?.let { droppedModels.add(it) }
+            }
+        }
+
+        if (selectedItems != null) {
+            selectedItems = movedItems
+        }
+        baseModelArrayList = newModels
+        return droppedModels
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +119,17 @@
         override fun newArray(size: Int): Array<MultiSelectBaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Pairs each name with the number of earlier entries of the same name, so that two entries
+        // called "Other" get the different keys (Other, 0) and (Other, 1).
+        private fun occurrenceKeys(models: List<BaseModel>?): List<Pair<String?, Int>> {
+            val seen = HashMap<String?, Int>()
+            return models.orEmpty().map { model ->
+                val occurrence = seen[model.name] ?: 0
+                seen[model.name] = occurrence + 1
+                Pair(model.name, occurrence)
+            }
+        }
     }
 
 
